When registration fails, the kind of failure we report depends on how the server delivers the code, not on the code itself. A 400 is an invalid request only when it is the error code in a 200 body, and as an HTTP status it is an unknown error. A 401 has the opposite problem. Callers therefore can't tell a rejected form from an outage. Please make 400 always mean invalid request and 401 always unauthorized, however they arrive. Invalid requests keep the server's message from a 200 body, otherwise an empty one. All other results stay the same.

A registration failure can reach this mapper by two routes. The server may answer with a failing HTTP status, which call() handles in its switch, or it may answer 200 with a body that has no user and an errorCode, which process200 handles. Each route has its own idea of which codes mean something. The switch knows 401 and sends every other non-200 status to UNKNOWN_ERROR. The body branch knows HTTP_BAD_REQUEST and sends every other errorCode to UNKNOWN_ERROR. Neither list contains the other's entry.

That is the whole defect. The codes are the same HTTP numbers in both places, since the body branch compares against a constant from HttpURLConnection, so there is no reason for 400 to be understood in one envelope and not in the other. Someone registering with bad input gets INVALID_REQUEST or UNKNOWN_ERROR purely according to the server's choice of envelope. A screen that reacts to the Fail value would then probably show a generic failure where it should ask for corrected input.

Take a plain HTTP 400. Today code is 400, the switch matches neither 200 nor 401, and the default arm gives UNKNOWN_ERROR. With the new lines code is not HTTP_OK, so failureForCode(400, null) runs and returns INVALID_REQUEST with an empty string as its message. In the other direction, take a 200 whose body has a null user, errorCode 401 and errorMsg "x". Today 401 differs from HTTP_BAD_REQUEST, so the inner else gives UNKNOWN_ERROR. Afterwards the code goes through the same helper and comes out as UNAUTHORIZED.

The smallest remedy would be to add a 400 case to the switch and a 401 test to the body branch. That gives the right answers, but it leaves two tables that must be kept in step by hand, and letting them drift is exactly what went wrong here. I prefer a single private method that takes the code and an optional message and returns the failure. Both routes call it, so a category added later applies to both at once.

With the failure cases moved out, call() has only one question left: is this a 200 whose body should be read, or not? A switch with one case and a default is an awkward way to ask that, so I write it as an if and else on HttpURLConnection.HTTP_OK, using the constants class that the body branch already relies on. The 200 route still hands response.body() to process200. I leave 201 alone: it gives UNKNOWN_ERROR now and still does through the helper's default. Whether the server ever answers a registration with 201 is a separate question, and treating it as success would be a different change.

The message needs some care. In the body branch a 400 passes on getErrorMsg(), with an empty string replacing null so that the failure always has a non-null message. I keep that guarantee and move it into the helper. For an HTTP 400 there is no parsed UserWithToken to take a message from, so call() passes null and the result carries the empty string. I considered using the raw error body or the status reason phrase. The raw text is probably a serialized structure that nobody should see on a form, and the reason phrase says nothing about the input. An empty message is something consumers of INVALID_REQUEST can already receive, because a 200 body with errorCode 400 and no errorMsg produces it today.

UNAUTHORIZED stays without a message on both routes, so an errorMsg that accompanies errorCode 401 is dropped. That matches how an HTTP 401 is reported now, and it also matches how the text is already discarded for unrecognized codes such as 500. Passing it along for one route only would bring back a difference between the envelopes, which is what I am trying to remove.

A few odd inputs are worth checking. A body with no user and errorCode 200 is still an unknown error, because the helper has no case for 200 and never goes back to reading a body. Unboxing errorCode for the int parameter is safe, since the call sits inside the errorCode != null branch. A body with neither user nor errorCode falls to the outer else as before, and a null body keeps its own arm. The helper has no state and needs nothing from the instance, so it can be static.

Existing callers are not disturbed. RegisterInteractor maps through RegisterResultMapper.create(), whose signature I don't touch, and the present tests expect UNAUTHORIZED for HTTP 401 and UNKNOWN_ERROR for both HTTP 500 and a body errorCode of 500, all of which still holds. Two comments do become outdated: the one in call() says every status other than 200 and 401 is unknown, and the one on process200 singles out 400. I correct both and say in the header that codes are categorized in one place.

Tests should pin the two combinations that change: HTTP 400 gives INVALID_REQUEST with an empty message, and a 200 body with errorCode 401 and no user gives UNAUTHORIZED. I would also assert that errorCode 400 with a message keeps that text, and that with a null errorMsg it yields the empty string, because that logic moves. An HTTP 201 case expecting UNKNOWN_ERROR would make it plain that this behaviour is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Converts a Retrofit response carrying UserWithToken into an InteractorResult<User>. call()
  * branches on the HTTP status; for a 200, process200 inspects the body and chooses between a
- * mapped user and a categorized failure. No status or null body makes it throw, and every
- * unrecognized shape becomes UNKNOWN_ERROR.
+ * mapped user and a categorized failure. Failure codes are categorized in failureForCode alone,
+ * whether they arrive as the HTTP status or as the errorCode of a 200 body. No status or null
+ * body makes it throw, and every unrecognized shape becomes UNKNOWN_ERROR.
  */
 package com.ralleria.ratemyprofessors.domain.interactors.internal;
 
@@ -41,26 +42,22 @@
     Timber.d("call: response = %s", response);
     final int code = response.code();
     final InteractorResult<User> result;
-    // Only 200 reads the body. A 401 becomes UNAUTHORIZED, and every other status becomes
-    // UNKNOWN_ERROR, including other 2xx codes such as 201.
-    switch (code) {
-      case 200:
-        result = process200(response.body());
-        break;
-      case 401:
-        result = InteractorResult.fail(InteractorResult.Fail.UNAUTHORIZED);
-        break;
-      default:
-        result = InteractorResult.fail(InteractorResult.Fail.UNKNOWN_ERROR);
+    // Only 200 reads the body. Every other status is treated as a failure code, including other
+    // 2xx codes such as 201, which become UNKNOWN_ERROR.
+    if (code == HttpURLConnection.HTTP_OK) {
+      result = process200(response.body());
+    } else {
+      // There is no parsed body to take a message from here.
+      result = failureForCode(code, null);
     }
     return result;
   }
 
   /**
    * A 200 can still carry a failure. A non-null user wins and its errorCode is ignored; otherwise
-   * errorCode 400 yields INVALID_REQUEST. For example, {user null, errorCode 400, errorMsg null}
-   * gives INVALID_REQUEST with an empty message, while errorCode 500 or no errorCode gives
-   * UNKNOWN_ERROR.
+   * errorCode is categorized just as an HTTP status of the same value would be. For example,
+   * {user null, errorCode 400, errorMsg null} gives INVALID_REQUEST with an empty message and
+   * errorCode 401 gives UNAUTHORIZED, while errorCode 500 or no errorCode gives UNKNOWN_ERROR.
    */
   private InteractorResult<User> process200(@Nullable UserWithToken userWithToken) {
     final InteractorResult<User> result;
@@ -71,17 +68,7 @@
 
         result = InteractorResult.success(mapper.call(userWithToken));
       } else if (errorCode != null) {
-        final int ec = errorCode;
-        if (HttpURLConnection.HTTP_BAD_REQUEST == ec) {
-          String errorMsg = userWithToken.getErrorMsg();
-          if (errorMsg == null) {
-            // An empty string stands in, so this failure always carries a non-null message.
-            errorMsg = "";
-          }
-          result = InteractorResult.fail(InteractorResult.Fail.INVALID_REQUEST, errorMsg);
-        } else {
-          result = InteractorResult.fail(InteractorResult.Fail.UNKNOWN_ERROR);
-        }
+        result = failureForCode(errorCode, userWithToken.getErrorMsg());
       } else {
         result = InteractorResult.fail(InteractorResult.Fail.UNKNOWN_ERROR);
       }
@@ -91,4 +78,25 @@
     }
     return result;
   }
+
+  /**
+   * Categorizes a failure code, whether it came as the HTTP status or as the errorCode of a 200
+   * body. Only INVALID_REQUEST carries errorMsg; the other failures drop it.
+   */
+  private static InteractorResult<User> failureForCode(int code, @Nullable String errorMsg) {
+    final InteractorResult<User> result;
+    switch (code) {
+      case HttpURLConnection.HTTP_BAD_REQUEST:
+        // An empty string stands in, so this failure always carries a non-null message.
+        final String message = errorMsg == null ? "" : errorMsg;
+        result = InteractorResult.fail(InteractorResult.Fail.INVALID_REQUEST, message);
+        break;
+      case HttpURLConnection.HTTP_UNAUTHORIZED:
+        result = InteractorResult.fail(InteractorResult.Fail.UNAUTHORIZED);
+        break;
+      default:
+        result = InteractorResult.fail(InteractorResult.Fail.UNKNOWN_ERROR);
+    }
+    return result;
+  }
 }
